The items screen tests check the happy path from the sticker editor: a remote sticker is picked and lands in the editor. Several things a user relies on are not covered. Backing out of the items screen without choosing should leave the editor untouched. A remote row should stop showing its download icon once its file is cached. A list fetched while online should still appear after the device goes offline. The editor setup is also written inline inside one test, so no second test can reuse it. These cases need coverage before the screen changes again.

Today the only test that involves the editor, aRemoteStickerDownloadsAndReachesTheEditorAsASticker, does everything inline. It creates a photos folder, writes a picture with Pictures.halves, registers it with Pictures.mediaStore, and builds Draksh. It answers Draksh's picker request with the photo path and waits for mainImg to show a drawable. It then clears the started activities, clicks action_stk, idles half a second, scrolls coconutRc to its last tile, clicks it, and checks that the resulting request carries code 233. Only after all that does the test reach MyPicaActivity. Any other test that needs a MyPicaActivity opened by the editor, with a live request to answer, would have to copy those twenty-odd lines.

The case I want most is the one where the user opens the items screen from the editor and then leaves without choosing anything. Nothing covers it now. Draksh has to cope with receiving request 233 back with RESULT_CANCELED and, very likely, a null intent. If Draksh's result handler reads the "MyPicaRes" extra without looking at the result code, that path either crashes or adds an empty sticker to rootPipLayout. Both are serious for a user who only pressed back. The test should drive that path exactly as the happy-path test drives its own: same request, result passed back through receiveResult.

Because that test needs the same editor setup, I will move the setup into a private helper that returns the ShadowActivity.IntentForResult Draksh started. The editor itself is also needed afterwards, because both tests read rootPipLayout from it. I will keep it in a draksh field next to server rather than return a pair.

Keeping the name draksh for the field means the rest of the first test reads exactly as before. The waitFor lambda on mainImg and the final receiveResult still refer to draksh and now read the field. A lambda may read a field freely, so nothing about the lambdas needs rewriting.

The helper keeps the assertEquals(233, opened.requestCode) check. Every caller passes the request back to Draksh, and the code is what Draksh matches on, so each caller benefits from that check.

A JUnit rule gives each test a fresh TemporaryFolder. Calling folder.newFolder("photos") inside the helper is therefore safe as long as a test calls the helper only once, and both callers do.

The cancel test builds the screen from opened.intent and waits for the full list of DrawableIds.stickers.length + 1 rows, so the screen is in its settled state. It then calls onBackPressed. It asserts that the screen is finishing and that shadowOf(screen).getResultCode() is Activity.RESULT_CANCELED. Next it records rootPipLayout's child count and feeds the screen's code and result intent back to Draksh. After idling the main looper, the child count must equal the recorded value.

Take an editor whose work layout holds, say, the photo and one existing child, so before is 2. The happy path ends with 3 children and a StickerView at index 2. The cancel path must end with 2.

The second gap is the download icon. The offline test already pins that a stored name without a file shows downloadImageView as VISIBLE. Nothing pins what happens to a row once its download finishes. The first test proves that heart.png reaches the cache and that a second tap returns it. It never looks at the row itself, so a user could keep seeing the download icon on a sticker that is already on disk.

The new online test waits for the local + 1 rows. It scrolls to row local, the heart.png row, and idles so a holder is bound, then asserts that its icon is VISIBLE. It taps the row once and asserts that getResultIntent is still null. That sharpens the existing claim that the first tap "only starts its download". It then waits for PicaFileUtils.getCacheFile to return a file for "Stickers"/"heart.png". Finally it waits until the holder at that position reports an icon that is not VISIBLE. I fetch the holder again inside the waitFor lambda and allow for null, because the adapter is likely to rebind or replace the holder when the item changes. I assert "not VISIBLE" rather than GONE, since either GONE or INVISIBLE hides the icon, and the test should not tie the layout to one of them.

The third gap is how the online and offline paths connect. The offline test seeds PicaDbHelper with saveNames by hand. The header says the screen's rows come partly from names stored there. No test checks that a list fetched from the server ends up stored, so that a later offline visit still shows it.

For this case, the new test opens the screen online and waits for local + 1 rows. It then removes the active network with setActiveNetworkInfo(null), the same way the offline test does, and also stops the server, so only stored data can explain the result. A second MyPicaActivity is built and the main looper is idled, just as the offline test does. The test expects local + 1 rows, with the heart.png row at position local still showing its download icon, since it was never fetched. Under today's tests, nothing would notice if the screen dropped remote names when it went offline. The offline screen would then show only local rows, and this test would fail with local instead of local + 1. Stopping the server here is harmless even though tearDown stops it again: the last existing test already stops it twice in the same way.

Nothing else in setUp changes. heart.png stays the single remote item, so each "exactly one row past the local stickers" comment remains true. I will update the file header to mention the shared editor helper and the three added cases. The new field also gets a comment about who sets it. No new imports are needed: assertNull, View, Looper, Context, ConnectivityManager and ShadowActivity are all imported already.

@@ -5,7 +5,9 @@
  * the one remote sticker, starts the server and grants the storage permissions. tearDown stops the
  * server. In every test, the first DrawableIds.stickers.length rows are the local stickers and the
  * rows after them are remote or stored names. The first test carries a sticker from Draksh through
- * this screen and back into Draksh's layout.
+ * this screen and back into Draksh's layout; openItemsFromDraksh does the editor part, so the test
+ * that backs out of the screen can reach it the same way. Later tests check that a remote row loses
+ * its download icon once cached and that a list fetched online is still shown offline.
  */
 package com.bravono.blurmaster.my_pica.activities;
 
@@ -72,6 +74,12 @@
      * screen is built.
      */
     private PicaServerStandIn server;
+
+    /**
+     * The editor built by openItemsFromDraksh; tests that go through it read its work layout after
+     * passing the items screen's result back.
+     */
+    private Draksh draksh;
 
     @Before
     public void setUp() throws Exception {
@@ -96,16 +104,19 @@
         server.stop();
     }
 
-
-
-    @Test
-    public void aRemoteStickerDownloadsAndReachesTheEditorAsASticker() throws Exception {
+    /**
+     * Builds Draksh on a picked photo and taps the last tile of its Stickers list, as a user does
+     * to reach the items screen. Leaves the editor in draksh and returns the request it started,
+     * already checked to carry code 233. Call it at most once per test, since it makes the photos
+     * folder.
+     */
+    private ShadowActivity.IntentForResult openItemsFromDraksh() throws Exception {
         File photos = folder.newFolder("photos");
         File photo = Pictures.halves(new File(photos, "Trip/a.png"), 200, 200);
         Pictures.mediaStore(photos);
         // Once set up, Draksh starts a picker for a result; that request is answered at once with
         // the photo's path.
-        Draksh draksh = Robolectric.buildActivity(Draksh.class).setup().get();
+        draksh = Robolectric.buildActivity(Draksh.class).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(draksh).getNextStartedActivityForResult();
         shadowOf(draksh).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("_photo_path", photo.getAbsolutePath()));
@@ -128,9 +139,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         tiles.findViewHolderForAdapterPosition(last).itemView.performClick();
         ShadowActivity.IntentForResult opened = shadowOf(draksh).getNextStartedActivityForResult();
-        // Draksh matches the returned result to its request by this code, so the test checks the
-        // code before passing the result back to it.
+        // Draksh matches the returned result to its request by this code, so the helper checks the
+        // code before any test passes a result back to it.
         assertEquals(233, opened.requestCode);
+        return opened;
+    }
+
+    @Test
+    public void aRemoteStickerDownloadsAndReachesTheEditorAsASticker() throws Exception {
+        ShadowActivity.IntentForResult opened = openItemsFromDraksh();
 
         MyPicaActivity screen = Robolectric.buildActivity(MyPicaActivity.class, opened.intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.myRecyclerView);
@@ -159,6 +176,28 @@
     }
 
     @Test
+    public void leavingTheItemsScreenWithoutAChoiceAddsNothingToTheEditor() throws Exception {
+        ShadowActivity.IntentForResult opened = openItemsFromDraksh();
+        MyPicaActivity screen = Robolectric.buildActivity(MyPicaActivity.class, opened.intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.myRecyclerView);
+        // The screen is left only once its list is complete, so the back press meets a settled
+        // screen rather than one still loading.
+        waitFor(() -> list.getAdapter().getItemCount() == DrawableIds.stickers.length + 1);
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        ViewGroup work = draksh.findViewById(R.id.rootPipLayout);
+        int before = work.getChildCount();
+        // The cancelled answer goes back to Draksh exactly as a chosen item would, under request
+        // 233.
+        shadowOf(draksh).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, work.getChildCount());
+    }
+
+    @Test
     public void aRejectedStoredTokenIsRenewed() throws Exception {
         // A plain activity is used only as a Context for the preferences, before the screen
         // exists.
@@ -201,6 +240,31 @@
         RecyclerView.ViewHolder later = list.findViewHolderForAdapterPosition(local + 1);
         // later.png has no file, so its row shows the download icon.
         assertEquals(View.VISIBLE, later.itemView.findViewById(R.id.downloadImageView).getVisibility());
+    }
+
+    @Test
+    public void aRemoteRowLosesItsDownloadIconOnceItsFileIsCached() throws Exception {
+        MyPicaActivity screen = Robolectric.buildActivity(MyPicaActivity.class,
+                new Intent().putExtra("PicaBranch", "Stickers")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.myRecyclerView);
+        int local = DrawableIds.stickers.length;
+        waitFor(() -> list.getAdapter().getItemCount() == local + 1);
+        // Scrolling and idling binds a holder for heart.png's row before it is read.
+        list.scrollToPosition(local);
+        shadowOf(Looper.getMainLooper()).idle();
+        View icon = list.findViewHolderForAdapterPosition(local).itemView.findViewById(R.id.downloadImageView);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        // The first tap only starts the download, so no result is set yet.
+        tap(screen, R.id.myRecyclerView, local);
+        assertNull(shadowOf(screen).getResultIntent());
+        waitFor(() -> PicaFileUtils.getCacheFile(screen, "Stickers", "heart.png") != null);
+        // The row may be rebound with a new holder, so the holder is looked up again on each check.
+        waitFor(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(local);
+            return row != null
+                    && row.itemView.findViewById(R.id.downloadImageView).getVisibility() != View.VISIBLE;
+        });
     }
 
     @Test
@@ -238,4 +302,30 @@
             assertEquals(DrawableIds.stickers.length + 1, list.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void aListFetchedOnlineIsStillShownOffline() throws Exception {
+        MyPicaActivity online = Robolectric.buildActivity(MyPicaActivity.class,
+                new Intent().putExtra("PicaBranch", "Stickers")).setup().get();
+        RecyclerView first = online.findViewById(R.id.myRecyclerView);
+        int local = DrawableIds.stickers.length;
+        waitFor(() -> first.getAdapter().getItemCount() == local + 1);
+
+        // With no network and no server, only names the first visit stored can bring heart.png
+        // back.
+        ConnectivityManager network = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        server.stop();
+
+        MyPicaActivity offline = Robolectric.buildActivity(MyPicaActivity.class,
+                new Intent().putExtra("PicaBranch", "Stickers")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView second = offline.findViewById(R.id.myRecyclerView);
+        assertEquals(local + 1, second.getAdapter().getItemCount());
+        second.scrollToPosition(local);
+        shadowOf(Looper.getMainLooper()).idle();
+        // heart.png was listed but never fetched, so its stored row still shows the download icon.
+        RecyclerView.ViewHolder heart = second.findViewHolderForAdapterPosition(local);
+        assertEquals(View.VISIBLE, heart.itemView.findViewById(R.id.downloadImageView).getVisibility());
+    }
 }
